When a vets mob dies at a negative x, y or z, the death procedure gets the wrong block. The coordinates are cut toward zero, so a death at x = -3.7 reports block -3 instead of -4. The procedure should always get the block the mob actually died in.

The death handler calls super first. It then turns the mob's position into three ints with plain `(int)` casts and puts them in the dependency map for `MCreatorVetsMobDies`. A Java cast truncates toward zero. That is the same as flooring for positive positions but not for negative ones. The existing comment already points this out: x = -3.7 becomes -3, while the block the mob stood in is -4. Half the world lies at negative x or z, so any procedure that places a block, spawns drops or checks the ground at these coordinates works on the wrong column. It is off by one on that axis. The same applies to y below zero.

The fix is to floor each component instead of casting it. `MathHelper` is already imported and used in the model code. Its `func_76128_c` floors a double to an int, which is how block positions are normally derived from entity positions. I prefer it over `Math.floor` plus a cast because it keeps the call style the file already uses. Subtracting one for negative values by hand would be more code and easier to get wrong at exact integers. The map keys and value types stay the same: x, y and z are still Integers and world is still a World. The procedure's contract does not change, only which block number it receives for negative positions.

The top-of-file description says the handler passes "truncated coordinates". That would become false, so it needs rewording. The inline comment that explains the truncation also has to change, so that it describes flooring with the same example.

For positive positions nothing changes: x = 12.9 gives 12 both before and after. For negatives it does: x = -3.7 gives -3 today and -4 afterwards, and x = -0.5 gives 0 today and -1 afterwards. Exact integers such as -4.0 stay -4 either way. A test should cover a death at a position with negative fractional x and z and check the values in the map. It should also cover a position with positive coordinates, to confirm those are unchanged.

@@ -3,7 +3,7 @@
  * model and texture. `initElements` queues an entity entry, `init` adds the spawn rule, and the
  * client-only `preInit` binds a renderer that pairs `ModelVets` with a single texture.
  * `EntityCustom` sets up its two AI lists and its stats. It refuses damage carried by arrows,
- * potions and one fixed source. On death it hands its truncated coordinates and world to
+ * potions and one fixed source. On death it hands its floored block coordinates and world to
  * `MCreatorVetsMobDies`. `ModelVets` builds six parts from boxes and swings legs and arms from the
  * walk cycle.
  */
@@ -152,11 +152,11 @@
 			// Super runs first, so the normal death handling finishes before the procedure is
 			// called.
 			super.func_70645_a(source);
-			// The `(int)` casts truncate toward zero, so a death at x = -3.7 reports -3, not the
-			// block at -4.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Flooring rounds toward negative infinity, so a death at x = -3.7 reports block -4,
+			// the block the mob stood in, rather than the -3 a plain `(int)` cast would give.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			World world = this.field_70170_p;
 			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 			$_dependencies.put("x", x);
